The settings class can only change one preference at a time, and there is no way to put choices back to how a fresh install behaves. To start a new trip from a clean slate, a caller has to clear ten people and trip-kind flags one by one. Language, theme, temperature unit and sort order cannot return to their fallbacks at all, because they can only be overwritten with concrete values. We need a "reset to defaults" option, plus a way to ask whether any trip choice is ticked. Resets must leave the provider ID, accounts, cloud tokens, sync dates and other stored bookkeeping untouched.

The class stores every user choice as a single key in the "pref" file. All writes go through the four private helpers near the bottom, such as setIntValue, and each helper opens an editor, puts one value and calls apply. That works for setting things, but nothing can undo a choice. Once a key exists, the getter's fallback never shows again. Getting back to "nothing chosen" means writing a value that happens to equal the fallback, and for the display settings even that is not quite the same thing.

The locale shows this most clearly. With no stored value, getLocale uses the device language, narrowed to "en" when the device language is not in selectLangValues. After setLocale has run once, the device language is never consulted again, and no setter can bring that back. Theme, temperature and sort behave the same way. setPinkTheme, setTemperatureCelsius and setSortModified write entry 0 of their arrays, which reads the same as the fallback, but the key stays present and the state is "chosen", not "default".

The trip choices are ten independent boolean keys: MAN, WOMAN, CHILD, PREPARATIONS, BEFORE_LEAVING, BUSINESS, PICNIC, HIKE, WINTER_HOLIDAYS and BEACH_HOLIDAYS. To clear them for a new trip, a caller needs ten setter calls. That is ten editors and ten apply calls, and a reader can see a half-cleared state in between. Nothing answers "is anything ticked?" without calling the ten getters.

My plan is to name the groups once, as static key arrays next to the other constants. Each reset then removes its group with one editor and one apply. I place the arrays after DEFAULT_INDEX on purpose. THEME, TEMP and SORT are resolved through the resource manager in the static initialisers, and SORT is declared just before DEFAULT_INDEX. Because static fields initialise in textual order, an array that refers to SORT must come after it. Otherwise the reference to SORT would be an illegal forward reference and the class would not compile.

I remove the keys rather than writing default values. Writing entry 0 of each array would recreate the same frozen "chosen" state for theme, temperature and sort. For the locale it would be wrong outright, because the device-language fallback only works when the key is absent. Removal also covers PREF_LOCALE_INDEX, which setLocale writes but nothing in getLocaleIndex reads. Clearing it keeps the file free of a stale index.

The new private helper, removeValues, takes the keys as varargs. It calls remove for each one on a single editor and applies once. This differs from the one-editor-per-write pattern of the four existing helpers, and the difference is deliberate. A group reset should never be seen half done, and apply updates the in-memory map in one step. Removing an absent key is harmless. The header comment says every write goes through one of four helpers, and that sentence would become false, so I reword it to say single-key writes go through those helpers and resets remove whole groups in one editor.

resetDisplaySettings removes DISPLAY_KEYS and then passes getLocale() to Lookup.getResourceManager().setLocale, as setLocale already does. Without that call, the resource manager would keep serving strings in the old language until something else set it. I also add hasCustomDisplaySettings, which uses pref.contains to tell whether any display key is stored. A settings screen can use it to decide whether a reset is worth offering. contains is the right test here, because the question is "stored or not", not "equal to the fallback".

For trips, resetTripSelection removes TRIP_SELECTION_KEYS. hasTripSelection loops over the same array and returns true on the first key whose stored boolean is true, reading with DEFAULT_FALSE. That matches the fallback the individual getters probably use for these keys. All ten currently read false when absent, so removal makes each of them read false again.

resetToDefaults combines both groups. It copies DISPLAY_KEYS into an ArrayList, adds TRIP_SELECTION_KEYS, and removes the lot in a single removeValues call. Then it refreshes the resource manager's locale. I build the combined list instead of calling the two resets in turn, so the whole reset is one apply. ArrayList, Arrays and List are already imported, so no import changes.

What stays out matters as much as what goes in. PROVIDER_ID, the account name and type, the Drop Box token and info, the Google last sync date, DATE_TIME_DB, DATE_TIME_BASE_LIST, the base list sort mode and change type, the poll values, the calendar keys, onboarding, the update flag, SYNC, the cloud flags, the saved template flag and the image temp path are all left alone. Several of these are lazily seeded identity or sync bookkeeping. Removing PROVIDER_ID would make getProviderID mint a new UUID. Removing DATE_TIME_DB would reseed it from the pack list service's maximum. Sync and saved data probably rely on both. The update and onboarding flags describe the app's own state rather than a user preference, so they are not mine to clear.

Take an example. Stored values: a supported language, the green theme written by setGreenTheme, Fahrenheit, the alphabet sort, and man and hike set to true. Today getLocale returns that language, isPinkTheme is false, hasTripSelection does not exist, and undoing everything takes at least fourteen calls. After resetToDefaults, getLocale reads the device language, or "en" if the device language is not listed. isPinkTheme is true, because the theme fallback is entry 0 of selectThemeValues, the same value as THEME_PINK. getTypeTemperature gives entry 0 of selectTempValues and getSortingList gives entry 0 of listSortingValues. isMan and isHike read false, and hasTripSelection returns false. getProviderID still returns the same UUID as before.

A second case: nothing is stored apart from PROVIDER_ID. hasCustomDisplaySettings returns false and hasTripSelection returns false. resetToDefaults just removes absent keys and resets the resource manager to the same locale it would already compute, so the call is safe to repeat.

These methods are public on the class and not declared in PrefSetting. The interface lives in another file, and this change stays within the class. Lookup.getService(PrefSettingBean.class) probably hands out the concrete class, so callers that go through it can reach the new methods directly. One caveat: as the setTheme comment notes, Android applies a theme only to views inflated afterwards, so a visible activity needs recreating to show the reset theme.

A test should pin down several things. After resetToDefaults, the display keys and the ten trip keys are absent from the file, while PROVIDER_ID, DATE_TIME_DB and the account keys keep their values. getLocale falls back to the device language rather than the last stored one. hasTripSelection is true with any single trip key set and false after resetTripSelection. hasCustomDisplaySettings turns false after resetDisplaySettings. It should also check that THEME, TEMP and SORT inside DISPLAY_KEYS are non-null, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file named "pref" and exposes
- * them as typed getters and setters. Each getter reads its key with a fallback default, and every
- * write goes through one of four helpers that open an editor and call apply. A few values are
+ * them as typed getters and setters. Each getter reads its key with a fallback default, every
+ * single-key write goes through one of four helpers that open an editor and call apply, and the
+ * reset methods remove whole groups of keys in one editor so their defaults return. A few values are
  * filled in lazily on first read and then persisted: a random provider ID, a seconds timestamp for
  * the base list, and a database time derived from the pack list service. Theme, temperature and
  * sort values are compared with entries of string array resources fetched through the resource
@@ -102,6 +103,22 @@
 
 	private static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * The boolean choices for people and trip kinds; every one of them reads false when absent.
+	 */
+	private static final String[] TRIP_SELECTION_KEYS = {
+			MAN, WOMAN, CHILD, PREPARATIONS, BEFORE_LEAVING,
+			BUSINESS, PICNIC, HIKE, WINTER_HOLIDAYS, BEACH_HOLIDAYS
+	};
+
+	/**
+	 * Keys behind the display choices. Declared after THEME, TEMP and SORT so those are already
+	 * resolved when this array is built; static fields initialise in textual order.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			PREF_LOCALE, PREF_LOCALE_INDEX, THEME, TEMP, SORT
+	};
+
 	private final Context context;
 	private final SharedPreferences pref;
 
@@ -358,6 +375,26 @@
 	}
 
 	/**
+	 * Clears every people and trip kind choice at once, so the next trip starts with nothing
+	 * ticked; all of the matching getters read false afterwards.
+	 */
+	public void resetTripSelection() {
+		removeValues(TRIP_SELECTION_KEYS);
+	}
+
+	/**
+	 * True when at least one people or trip kind choice is stored as true.
+	 */
+	public boolean hasTripSelection() {
+		for (String key : TRIP_SELECTION_KEYS) {
+			if (pref.getBoolean(key, DEFAULT_FALSE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes entry 0 of selectThemeValues under THEME, the key getTypeTheme reads via
 	 * R.string.keyTheme.
 	 */
@@ -393,6 +430,30 @@
 	@Override
 	public void setSortAlphabet() {
 		setStringValue(SORT, Lookup.getResourceManager().getStringFromArrayResource(R.array.listSortingValues, 1));
+	}
+
+	/**
+	 * Drops the stored language, theme, temperature unit and sort order, so each getter falls back
+	 * to its default again: the device language (or "en" if it is not supported), the pink theme,
+	 * entry 0 of selectTempValues and entry 0 of listSortingValues. The resource manager gets the
+	 * resulting language at once, as setLocale does.
+	 */
+	public void resetDisplaySettings() {
+		removeValues(DISPLAY_KEYS);
+		Lookup.getResourceManager().setLocale(getLocale());
+	}
+
+	/**
+	 * True when any display choice is stored, even one equal to its default; false when all of
+	 * them fall back.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		for (String key : DISPLAY_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -587,6 +648,19 @@
 		setStringValue(IMAGE_TEMP_FILE, path);
 	}
 
+	/**
+	 * Restores the display settings and the trip selection together in one apply. The provider
+	 * ID, accounts, cloud flags, tokens and sync dates, the base list sort and timestamps, the
+	 * database time, poll, calendar, onboarding, update and template state are kept, since sync
+	 * and saved data rely on them.
+	 */
+	public void resetToDefaults() {
+		List<String> keys = new ArrayList<>(Arrays.asList(DISPLAY_KEYS));
+		keys.addAll(Arrays.asList(TRIP_SELECTION_KEYS));
+		removeValues(keys.toArray(new String[0]));
+		Lookup.getResourceManager().setLocale(getLocale());
+	}
+
 	private String getTypeTheme() {
 		// Reads the theme key with entry 0 of selectThemeValues as the fallback.
 		return pref.getString(context.getResources().getString(R.string.keyTheme), getFromThemeResource(DEFAULT_INDEX));
@@ -635,6 +709,18 @@
 	private void setIntValue(String key, int value) {
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(key, value);
+		edit.apply();
+	}
+
+	/**
+	 * Removes a group of keys in one editor and one apply, so readers never see part of a group
+	 * reset; keys that are not stored are simply ignored.
+	 */
+	private void removeValues(String... keys) {
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		edit.apply();
 	}
 
